When a button in the episode-chunk row gains focus, the row scrolls until that button sits at its very start. The chunk before it slides out of sight, and nothing hints that earlier episodes can be reached by going back. Keep the preceding chunk showing ahead of the focused one. The season row, which shares this focus handling, should keep scrolling as it does today.

ChunkFocusAction reacts to a focus gain by launching animateScrollToItem(index) with the index of the focused item. That call aligns the item with the start of the row whenever there is enough content after it to scroll that far. Everything with a lower index is therefore pushed off the leading edge. On a remote-driven screen this is awkward, because the viewer steps one button at a time and loses the visual cue that there is something to step back to.

The smallest useful remedy is to aim the scroll at an item slightly before the focused one. I want that to be a choice made by whoever builds the action, not a fixed rule inside it, because the class is not used by the chunk row alone: the season item aliases it as SeasonFocusAction. A trailing constructor parameter, itemsKeptBefore, with a default of 0 leaves that use compiling and scrolling to exactly the same index, while the chunk button asks for 1. I considered passing a negative scroll offset to animateScrollToItem instead, but that needs a pixel amount, and the width of a chunk button depends on its text. Counting items avoids guessing a width and shows the previous label whole.

Taking chunk index 3 as an example, the present code scrolls to item 3, so item 2 is hidden as long as the row can scroll that far. With one item kept, the target becomes 2, and the focused chunk appears second. For index 0 the subtraction gives -1, which is not a valid item index, so the target has to be clamped to 0; the first chunk then scrolls to 0 just as it does now. A season item at index 3 that leaves the parameter out still gets 3 as its target. Near the end of a row the list stops at its last content anyway, so aiming one item earlier does no harm there.

The condition on focusState.isFocused stays in force: losing focus still does nothing, and the launch still happens in the supplied scope. The remember around the action keeps its three keys, since the new argument is a constant at that place and cannot go stale. The one risk I see is a row so narrow that two buttons do not fit side by side, which would leave the focused one partly cut off; that is improbable for short range labels on a television, but it is the reason to keep the count at 1 and no higher. The descriptions of the scrolling also need rewording, because they say the row scrolls to the focused item, which will no longer hold for chunks.

A test should pin down the target index: 3 with one item kept gives 2, 0 with one item kept gives 0, and 3 with the parameter omitted gives 3. It should also check that a focus state that is not focused triggers no scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one button in the episode-chunk row. The label shows the range of episode numbers the
  * chunk covers. The button is tinted when its index equals the shared selectedEpisodeChunk state.
- * A click writes its index into that state, and gaining focus scrolls chunksListState to it. The
+ * A click writes its index into that state, and gaining focus scrolls chunksListState so that the
+ * chunk is in view with the one before it still showing. The
  * click and focus handlers are remembered per index, so recomposition reuses the same instances
  * instead of building new ones each frame.
  */
@@ -67,7 +68,15 @@
 					.height(36.dp)
 					.onFocusChanged(
 						
-						remember(coroutineScope, chunksListState, index) { ChunkFocusAction(coroutineScope, chunksListState, index) }),
+						// The previous chunk stays in view, as a hint that earlier episodes exist.
+						remember(coroutineScope, chunksListState, index) {
+							ChunkFocusAction(
+								coroutineScope,
+								chunksListState,
+								index,
+								itemsKeptBefore = 1,
+							)
+						}),
 			shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(6.dp)),
 			colors =
 				ClickableSurfaceDefaults.colors(
@@ -87,16 +96,25 @@
 	}
 }
 
-/** Scrolls the chunk (or season) row to the item that gained focus. */
+/**
+ * Scrolls the chunk (or season) row when the item at index gains focus.
+ *
+ * @param itemsKeptBefore how many items to keep showing ahead of the focused one. With 0 the row
+ * scrolls to the focused item itself.
+ */
 internal class ChunkFocusAction(
 	private val coroutineScope: CoroutineScope,
 	private val listState: LazyListState,
 	private val index: Int,
+	private val itemsKeptBefore: Int = 0,
 ) : (FocusState) -> Unit {
 	override fun invoke(focusState: FocusState) {
 		// Only gaining focus scrolls, and losing focus does nothing. The scroll is launched in the
 		// supplied scope, so it stops if that scope is cancelled.
-		if (focusState.isFocused) coroutineScope.launch { listState.animateScrollToItem(index) }
+		if (!focusState.isFocused) return
+		// The first items have fewer neighbours before them, so the target never drops below 0.
+		val targetIndex = (index - itemsKeptBefore).coerceAtLeast(0)
+		coroutineScope.launch { listState.animateScrollToItem(targetIndex) }
 	}
 }
 
